The event type codes are bare numbers. Feed strings such as "goal" or "yellowCard" become 1–7 or 100 in a switch, and anyone reading an event has to compare getType() against those literals. Event offers no named codes and no way to turn a code back into its feed string. It also cannot answer common questions like "is this a goal?" or "is this any kind of card?". I want the type vocabulary spelled out on Event, with a mapping both ways and those two checks. Parsing results must stay exactly as they are.

Today fromJson reads the "typ" string and runs it through a switch that assigns literal bytes. "important" becomes 1, "goal" 2, "change" 3, "time" 4, "yellowCard" 5, "redCard" 6, "redCardAfterYellow" 7 and "video" 100. Anything else leaves the initial 0. The numbers appear only in that switch. The mapping runs in one direction, and Event exposes nothing except the raw byte from getType().

That makes the byte effectively an undocumented protocol between this class and its readers. The view holder compares event.getType() against 2 and 1 and then switches on the raw value, so it probably repeats more of these literals. A reader there has to come back to this switch to learn that 2 means a goal. If a new feed type is ever added, nothing ties the new number to a name anywhere. Questions that span several codes, such as whether an event is a card of any colour, have to be written out as three separate comparisons by whoever needs them.

The fix I want is to give the codes names on Event itself: public static final byte constants for every value the switch can produce, including the 0 fallback, which I call TYPE_UNKNOWN. The switch then assigns those constants instead of literals. The stored byte, the field and getType() stay exactly as they are, so nothing that currently compares against 1 or 2 changes behaviour. The constants simply carry the same values. Callers can move to the names at their own pace.

I considered turning the type into a Java enum. That would change the return type of getType() and the constructor's signature, and every caller compares bytes today, so it would break them. A static Map from string to Byte would make the reverse direction easy. But it needs new imports and boxing, and the switch is already the clearest table for eight entries. Keeping a byte with named constants gives the readability without touching anything that consumes the value.

The reverse direction is a static typeName(byte) that returns the feed string for each known code and null for TYPE_UNKNOWN or any value that does not match. I return null rather than an empty string for unknown codes. An empty string would be indistinguishable from a feed that really sent "typ": "". Null also matches the style of the image handling in fromJson, which uses optString with a null default to mean absent. The switch inside typeName works on a byte and uses the constants as case labels. They are compile-time constants that fit in a byte, including 100, so this compiles as an ordinary switch. An instance getTypeName() delegates to it for convenience.

For the questions callers ask, I add isGoal(), true only for TYPE_GOAL. I also add isCard(), true for TYPE_YELLOW_CARD, TYPE_RED_CARD and TYPE_RED_CARD_AFTER_YELLOW. I deliberately leave TYPE_VIDEO out of any such grouping, and I add no video predicate based on the type. An event whose typ is "video" and an event that carries an attached Video because of a nonzero "article" are separate things in fromJson. The attached video is what MatchData collects via getVideo(), and a type-based predicate would invite confusing the two.

The comment above the switch currently says an unknown or missing typ leaves the type at 0. That stays true, but I reword it to name TYPE_UNKNOWN and to point at typeName as the reverse mapping. The class header comment should also mention that the codes are now exposed with names, a reverse mapping and the two checks, so it keeps describing the class accurately.

Some example inputs. For {"id": 12, "typ": "redCardAfterYellow", "time": " 67' ", "text": "Second yellow"}, the present code gives an Event with id 12, type 7, time "67'" and no video. After the change the same Event has type 7, which now equals TYPE_RED_CARD_AFTER_YELLOW. Its getTypeName() returns "redCardAfterYellow", isCard() returns true and isGoal() returns false. For {"id": 5, "typ": "penalty"}, both before and after the type is 0. In the new code that is TYPE_UNKNOWN, getTypeName() returns null, and both predicates return false.

Edge cases are mostly about keeping fromJson identical. A missing "typ" yields an empty string from optString, which falls through the switch to 0 exactly as before. The "time"/"change" ordering oddity in the switch, where 4 comes before 3, is preserved as values, so the constant TYPE_CHANGE is 3 and TYPE_TIME is 4. The try/catch around parsing and the video and id logic are untouched. No JSON keys or stored formats change, and the constructor still accepts any byte, so an Event built directly with an odd code still works. For such an event getTypeName() gives null and the predicates give false.

Nothing else has to change for the program to keep compiling and behaving the same. The view holder's comparisons against 1 and 2 continue to match, because TYPE_IMPORTANT and TYPE_GOAL hold those values. Switching those call sites to the named constants is a natural follow-up but not required here.

A test should pin down the round trip. For each of the eight known feed strings, parsing an object with that "typ" should give the matching constant, and typeName on that constant should return the original string. It should also check that an unknown or missing typ yields TYPE_UNKNOWN with a null name. Finally, isCard() should be true for exactly the three card codes, and isGoal() only for the goal code.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON event entry into an Event holding an id, a numeric type code, trimmed time and
- * text, and an optional attached Video. fromJson returns null if parsing throws.
+ * text, and an optional attached Video. fromJson returns null if parsing throws. The type codes
+ * are published as named constants, can be mapped back to the feed's typ strings, and can be
+ * asked whether they mean a goal or a card.
  */
 package cz.dornetix.synotliga.model;
 
@@ -9,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Event {
+
+    // Type codes:
+    public static final byte TYPE_UNKNOWN = 0;
+    public static final byte TYPE_IMPORTANT = 1;
+    public static final byte TYPE_GOAL = 2;
+    public static final byte TYPE_CHANGE = 3;
+    public static final byte TYPE_TIME = 4;
+    public static final byte TYPE_YELLOW_CARD = 5;
+    public static final byte TYPE_RED_CARD = 6;
+    public static final byte TYPE_RED_CARD_AFTER_YELLOW = 7;
+    public static final byte TYPE_VIDEO = 100;
 
     // Properties:
     private final int id;
@@ -31,33 +44,33 @@
             final String time = json.optString("time").trim();
             final String text = json.optString("text").trim();
             final String typ = json.optString("typ");
-            byte type = 0;
-            // An unknown or missing typ string leaves the type at 0; "video" maps to 100, while
-            // the other strings map to small codes.
+            byte type = TYPE_UNKNOWN;
+            // An unknown or missing typ string leaves the type at TYPE_UNKNOWN; typeName maps
+            // the codes back to these strings.
             switch (typ) {
                 case "important":
-                    type = 1;
+                    type = TYPE_IMPORTANT;
                     break;
                 case "goal":
-                    type = 2;
+                    type = TYPE_GOAL;
                     break;
                 case "time":
-                    type = 4;
+                    type = TYPE_TIME;
                     break;
                 case "change":
-                    type = 3;
+                    type = TYPE_CHANGE;
                     break;
                 case "yellowCard":
-                    type = 5;
+                    type = TYPE_YELLOW_CARD;
                     break;
                 case "redCard":
-                    type = 6;
+                    type = TYPE_RED_CARD;
                     break;
                 case "redCardAfterYellow":
-                    type = 7;
+                    type = TYPE_RED_CARD_AFTER_YELLOW;
                     break;
                 case "video":
-                    type = 100;
+                    type = TYPE_VIDEO;
                     break;
             }
             Video video = null;
@@ -79,6 +92,32 @@
         }
     }
 
+    /**
+     * Maps a type code back to the feed typ string, or null for TYPE_UNKNOWN and unknown codes.
+     */
+    public static String typeName(byte type) {
+        switch (type) {
+            case TYPE_IMPORTANT:
+                return "important";
+            case TYPE_GOAL:
+                return "goal";
+            case TYPE_CHANGE:
+                return "change";
+            case TYPE_TIME:
+                return "time";
+            case TYPE_YELLOW_CARD:
+                return "yellowCard";
+            case TYPE_RED_CARD:
+                return "redCard";
+            case TYPE_RED_CARD_AFTER_YELLOW:
+                return "redCardAfterYellow";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +134,19 @@
         return type;
     }
 
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean isGoal() {
+        return type == TYPE_GOAL;
+    }
+
+    public boolean isCard() {
+        return type == TYPE_YELLOW_CARD || type == TYPE_RED_CARD
+                || type == TYPE_RED_CARD_AFTER_YELLOW;
+    }
+
     public Video getVideo() {
         return video;
     }
